The station list presenter applies every result it receives, however late it arrives. If `loadStations` is called again before an earlier request has answered, a slower earlier response can arrive last. It then replaces the fresh list with an outdated one, or toasts an error for a request nobody is waiting on. `bindGetuiCid` has the same problem: an earlier bind that completes late writes its older cid into the cached session user over the newer one.

Only the outcome of the most recent call of each method should reach the view and the cached user. Earlier, superseded calls should leave no trace.

Both public methods start an asynchronous call and hand it an anonymous callback. Each callback writes straight into the view, or into the session user, as soon as it fires. In `loadStations`, `onStationList` dismisses loading and calls `showStations(items)`, and `onError` dismisses loading and toasts. In `bindGetuiCid`, `onCidBound` takes the session user, sets the cid and stores the user back with `UserSession.setUser`. Nothing ties a callback to the call that created it, or checks whether a newer call has been made since.

That is the cause. Callers can invoke either method more than once: for example on resume, on a manual refresh, or when the push service hands out a fresh cid. Nothing guarantees that responses come back in the order the requests went out. Whichever callback fires last wins, and that is not necessarily the newest request.

Here is one example. `loadStations` is called, then called again, and the second response (list B) arrives before the first (list A). Today the view calls `showStations(B)` and then `showStations(A)`, so the screen ends on the older list A. The late first response also calls `dismissLoading` again, which is harmless here. With a third refresh in flight, though, that same late response would hide a spinner that belongs to the newer request.

The cid case is worse, because the damage is stored. `bindGetuiCid("u1", "cidA")` is followed by `bindGetuiCid("u1", "cidB")`, and the answer for cidB arrives first. The cached user first gets cidB and is then overwritten with cidA. The presenter's intent, the last cid it asked to bind, is lost, and the wrong value stays in the stored user.

I fix this by numbering calls. The presenter keeps one int counter per method, `stationRequest` and `cidBindRequest`. Each call increments its counter and captures the new value in a final local `request`. Every callback that touches the view or the session first compares its captured number with the current counter. If they differ, a later call exists and the callback returns at once. The two counters are separate because the two flows are independent: a cid bind must not invalidate a station load, and a station load must not invalidate a bind.

The code itself suggests another option: keep a reference to the current callback object and compare identities. A counter does the same job with less state and reads more clearly in the guard. Cancelling the earlier request would also work, but neither `StationModel` nor `AccountModel` offers cancellation as far as this file shows, so I cannot rely on it. Queueing calls so only one is in flight would delay refreshes and change behaviour callers see. Dropping superseded results leaves every call and its timing as it is today.

Stale results are dropped entirely, including the `dismissLoading` call. This is deliberate. While a newer request is pending, its own callbacks will dismiss the indicator, so dismissing it early from a stale response would be wrong. The same applies to errors. A failed earlier request is irrelevant once a newer one is running, and the newer one will report its own success or failure. That holds for `onStationDetail` in the station callback as well, which today only dismisses loading. It gets the same guard, so a stale detail result cannot hide a newer spinner. The empty callbacks `onStationItems`, `onProgress` and `onUserLoaded` do nothing, so they need no guard.

On threading: the callbacks drive view methods directly, so they are probably delivered on the main thread. The public methods are probably called from the activity on that thread too, which is how `MainActivity` builds and uses the presenter. Under that assumption, plain int fields are enough and need no synchronisation. Overflow does not matter either, since the guard only tests equality and a wrapped counter still differs from every older captured value still in flight.

The comments need updating along with the code. The header comment describes what each path does, so it gains a sentence saying superseded results are dropped. The comment at the top of `bindGetuiCid` says only `onError` and `onCidBound` reach the view. That now holds only for the latest call, so I reword it and make clear that a superseded call no longer dismisses loading. The comment inside `onCidBound` about `setUser` rewriting the whole user stays true and stays as it is. The new fields get short Javadoc in the same style as the `userApi` field.

For callers, the single-call case does not change. When each call's callback fires before the next call, every result is applied exactly as today: same view methods, same order, same toast texts. The presenter's public signatures and its constructor are untouched, so `new StationListPresenter(this)` in `MainActivity` compiles and behaves as before. The only observable difference is for overlapping calls: their late, superseded results no longer show up.

A test should pin down the reordering. Use a fake `StationModel` that captures callbacks, call `loadStations` twice, and fire the second callback's `onStationList(B)` and then the first's `onStationList(A)`. Assert the view received `showStations(B)` only, and `dismissLoading` exactly once. A second case fires the first callback's `onError` after the second call: it must produce no toast and no dismissal. For the bind flow, capture two `AccountModel.Callback` instances, fire `onCidBound("cidB")` on the second and `onCidBound("cidA")` on the first, and assert the session user ends with cidB. A last check confirms that a single call still toasts its error, so nothing is lost in the normal path.

@@ -3,8 +3,11 @@
  * view calls. loadStations passes the Station2 list from the model to the view. bindGetuiCid sends
  * a push id for a user and copies the returned cid into the cached session user. On both paths, an
  * error dismisses the view's loading indicator and shows the message as a toast. The other
- * callbacks do nothing or only dismiss loading. The constructor hands a new StationModel and the
- * view to bind, and both methods then use the inherited model and view fields.
+ * callbacks do nothing or only dismiss loading. Only the latest call of each method is applied:
+ * results of a call that a later call of the same method has superseded are dropped, so a slow
+ * earlier response can neither replace a newer station list nor overwrite a newer cid. The
+ * constructor hands a new StationModel and the view to bind, and both methods then use the
+ * inherited model and view fields.
  */
 package com.rendalio.user.base.stations;
 
@@ -26,6 +29,18 @@
      */
     private AccountModel userApi = new AccountModel();
 
+    /**
+     * Number of the latest loadStations call. A station callback whose number differs has been
+     * superseded by a later call and is ignored.
+     */
+    private int stationRequest;
+
+    /**
+     * Number of the latest bindGetuiCid call. A bind callback whose number differs has been
+     * superseded by a later call and is ignored, so an older cid cannot overwrite a newer one.
+     */
+    private int cidBindRequest;
+
     public StationListPresenter(StationListView view) {
         bind(new StationModel(), view);
     }
@@ -36,8 +51,11 @@
      * @param cid
      */
     public void bindGetuiCid(String userId, String cid) {
-        // Only onError and onCidBound reach the view. onUserLoaded and onProgress are empty, so a
-        // loading indicator shown by the caller is dismissed only by those two callbacks.
+        // Only onError and onCidBound reach the view, and only for the latest call; results of a
+        // call superseded by a later bindGetuiCid are dropped without dismissing loading.
+        // onUserLoaded and onProgress are empty, so a loading indicator shown by the caller is
+        // dismissed only by those two callbacks of the latest call.
+        final int request = ++cidBindRequest;
         userApi.bindPushId(userId,cid, new AccountModel.Callback() {
             @Override
             public void onUserLoaded(User user) {
@@ -51,12 +69,19 @@
 
             @Override
             public void onError(String error) {
+                if (request != StationListPresenter.this.cidBindRequest) {
+                    return;
+                }
                 StationListPresenter.this.view.dismissLoading();
                 StationListPresenter.this.view.showToast(error);
             }
 
             @Override
             public void onCidBound(String cid) {
+                if (request != StationListPresenter.this.cidBindRequest) {
+                    // A later bind has been started; its cid is the one to keep.
+                    return;
+                }
                 StationListPresenter.this.view.dismissLoading();
                 // The change is saved by passing the user back to setUser, which rewrites the
                 // whole stored user and not just the cid; a user who logged out meanwhile is left
@@ -71,9 +96,14 @@
     }
 
     public void loadStations() {
+        final int request = ++stationRequest;
         model.getStationList(new StationModel.Callback() {
             @Override
             public void onStationList(List<Station2> items) {
+                if (request != StationListPresenter.this.stationRequest) {
+                    // A later loadStations has been started; this list is outdated.
+                    return;
+                }
                 StationListPresenter.this.view.dismissLoading();
                 StationListPresenter.this.view.showStations(items);
             }
@@ -90,12 +120,18 @@
 
             @Override
             public void onError(String error) {
+                if (request != StationListPresenter.this.stationRequest) {
+                    return;
+                }
                 StationListPresenter.this.view.dismissLoading();
                 StationListPresenter.this.view.showToast(error);
             }
 
             @Override
             public void onStationDetail(Station2 station) {
+                if (request != StationListPresenter.this.stationRequest) {
+                    return;
+                }
                 // A station detail result only dismisses loading and is not shown.
                 StationListPresenter.this.view.dismissLoading();
             }
